The pay tests only check a single call at a time. Nothing shows that a second pay after a first one reaches its own Lua function and releases it. The mapping table has no row for the failure code, although the first test shows that this code reaches Lua. The exit test never asks twice. Each of these is how the game really uses the helper.

Please add these cases. Also give the tests one shared way to reach the helper's private callback and Lua handle, so that new cases do not repeat the reflection code. No existing check should be loosened.

The test class drives `MoblieHelper` through the billing SDK and checks what reaches Lua. It does this through the `Cocos2dxLuaJavaBridge` log lines. `payHandsTheUnpaidResultToLuaOnTheGlThread` calls `onPay("001", 7)` and idles the main looper. It then expects `callLuaFunctionWithString 7 2` followed by `releaseLuaFunction 7`. `payResultsMapToLuaCodes` does not go through `onPay`. It reads the private static `payCallback` by reflection, sets `payCallReturnToLua` to 9, and feeds three rows through `onResult`. After each row it checks that the handle is back to 0.

Every pay test covers one pay only. In a game, the player pays, sees the result and pays again. The second call has to store its own handle, and the reply has to call that handle and release it. A stale value must not survive from the first pay. Today nothing checks this. A regression where the handle is cleared before the second `onPay` sets it, or where the old handle is reused, would pass every test in the class.

The mapping table also has a gap. Its rows cover code 1 with "0", code 1 with "10", and code 3. The first test shows that failure code 2 reaches Lua as "2", but only through `doBilling`. Code 2 is never fed to the callback directly next to the other codes. The table is where the code mapping is meant to be pinned, so it should include the failure code. I expect `{ 2, "0", "2" }` to hold, because the helper probably maps code 2 to "2" whatever object comes with it. That still has to be confirmed by running the case.

The exit test cancels once and checks that the dialog is closed and the activity is not finishing. A player who presses back twice, and cancels both times, goes through `exit` twice. If the helper only showed the dialog the first time, or if the second cancel finished the activity, nothing would catch it. A test that asks, cancels, asks again and cancels again pins this down. It checks that the second dialog is showing before the click, is closed after it, and that the activity is still not finishing.

Next, the reflection. `payResultsMapToLuaCodes` does the reflection inline: two `getDeclaredField` calls and two `setAccessible` calls. The new pay test also needs to read `payCallReturnToLua`. Copying the same lines into a second test would spread the dependency on the private field names across the class. I will add four small private static helpers to the test class. `payField(name)` looks up and opens a field. `payCallback()`, `payHandle()` and `setPayHandle(int)` are built on it. The comment that warns that renaming either field breaks the test moves onto these helpers and now speaks of the tests that use them. The table test then calls `payCallback()` once and `setPayHandle(9)` and `payHandle()` per row. Its assertions stay the same.

I considered leaving the table test alone and adding the helpers only for the new test. That would keep two ways of reaching the same private state in one class, and a later rename would need fixing in two styles. I also considered adding a test for the confirm button of the exit dialog. Confirming probably ends the process or finishes the activity in a way that the test runner may not survive, and nothing in the present lines says what it does. So I stay with cancel, whose effect the existing test already fixes.

Here is an example with present and new behaviour. Under the current tests, a helper that kept the first handle 7 forever would still pass. The only pay through `onPay` uses 7, and the table test overwrites the handle by hand. With the new test, the first `onPay("001", 7)` is idled, and the handle must then read 0. The log is cleared, then `onPay("001", 8)` is idled. The log must be exactly "callLuaFunctionWithString 8 2" and "releaseLuaFunction 8", and the handle must read 0 again. A stale 7 would show up as "callLuaFunctionWithString 7 2", and the test would fail.

For the table, the new row sets the handle to 9 and calls `onResult(2, "001", "0")`, then idles. It expects "callLuaFunctionWithString 9 2" and "releaseLuaFunction 9", and the handle must read 0 afterwards. That matches the failure result that the first test already sees through `doBilling`.

Some edge cases need care. Log lines build up across a test, so the new pay test calls `ShadowLog.clear()` between the two pays, as the table loop does per row. I read the handle only after idling. Whether it is cleared by the callback or by the queued runnable is an internal detail, and the existing checks also only look after delivery. In the exit test, `ShadowAlertDialog.getLatestAlertDialog()` is read again after the second `exit()`. Whether the helper builds a new dialog or reuses one, the latest one must be showing.

The header comment lists what the class covers. Since repeated pays and a repeated exit are now covered, I will extend that sentence so it stays true. The helper methods need `Field`, which is already imported, and `throws Exception`, which the table test already declares. No new imports are needed.

No existing assertion is dropped or weakened. `payHandsTheUnpaidResultToLuaOnTheGlThread`, `exitAsksFirstAndCancelKeepsPlaying` and `musicFlagIsTheSdks` stay as they are. The table test keeps all three of its rows and its per-row checks. The production helper is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the billing helper through the billing SDK and checks what reaches Lua. Results are
  * delivered only when the main looper runs, because the helper queues them on the GL thread.
- * Covers paying, mapping result codes, the exit dialog and the music flag.
+ * Covers paying, paying again, mapping result codes, the exit dialog (also when asked twice)
+ * and the music flag.
  */
 package com.ralrelix.cmcc;
 
@@ -37,6 +38,26 @@
 		activity = start().get();
 	}
 
+	// The callback and the Lua handle are private statics read by reflection; renaming either
+	// field breaks the tests that use these.
+	private static Field payField(String name) throws Exception {
+		Field field = MoblieHelper.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	private static GameInterface.IPayCallback payCallback() throws Exception {
+		return (GameInterface.IPayCallback) payField("payCallback").get(null);
+	}
+
+	private static int payHandle() throws Exception {
+		return payField("payCallReturnToLua").getInt(null);
+	}
+
+	private static void setPayHandle(int handle) throws Exception {
+		payField("payCallReturnToLua").setInt(null, handle);
+	}
+
 	@Test
 	public void payHandsTheUnpaidResultToLuaOnTheGlThread() {
 		// The billing SDK here reports failure inside doBilling, but the reply to Lua is queued,
@@ -51,29 +72,37 @@
 	}
 
 	@Test
+	public void eachPayReachesItsOwnLuaFunction() throws Exception {
+		// A second pay after the first reply must use its own handle, not the released one.
+		MoblieHelper.onPay("001", 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, payHandle());
+		ShadowLog.clear();
+
+		MoblieHelper.onPay("001", 8);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("callLuaFunctionWithString 8 2", "releaseLuaFunction 8"), logs("Cocos2dxLuaJavaBridge"));
+		assertEquals(0, payHandle());
+	}
+
+	@Test
 	public void payResultsMapToLuaCodes() throws Exception {
-		// The callback and the Lua handle are private statics read by reflection; renaming either
-		// field breaks this test.
-		Field callbackField = MoblieHelper.class.getDeclaredField("payCallback");
-		callbackField.setAccessible(true);
-		GameInterface.IPayCallback callback = (GameInterface.IPayCallback) callbackField.get(null);
-		Field handleField = MoblieHelper.class.getDeclaredField("payCallReturnToLua");
-		handleField.setAccessible(true);
+		GameInterface.IPayCallback callback = payCallback();
 
 		// Each row is the SDK result code, the object passed and the expected Lua string: 1 with
-		// "10" gives "4", 1 with "0" gives "0", and 3 gives "3".
-		Object[][] cases = { { 1, "0", "0" }, { 1, "10", "4" }, { 3, "0", "3" } };
+		// "10" gives "4", 1 with "0" gives "0", 2 gives "2" and 3 gives "3".
+		Object[][] cases = { { 1, "0", "0" }, { 1, "10", "4" }, { 2, "0", "2" }, { 3, "0", "3" } };
 		for (Object[] c : cases) {
 			// Log lines build up across rows, so each row starts from an empty log.
 			ShadowLog.clear();
 			// onPay is not called here, so the handle is set directly.
-			handleField.setInt(null, 9);
+			setPayHandle(9);
 			callback.onResult((Integer) c[0], "001", c[1]);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(List.of("callLuaFunctionWithString 9 " + c[2], "releaseLuaFunction 9"),
 					logs("Cocos2dxLuaJavaBridge"));
 			// After delivery the handle is back to 0.
-			assertEquals(0, handleField.getInt(null));
+			assertEquals(0, payHandle());
 		}
 	}
 
@@ -91,6 +120,22 @@
 	}
 
 	@Test
+	public void exitCanBeAskedAgainAfterCancel() {
+		MoblieHelper.exit();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Asking again shows a dialog again, and cancelling it still keeps the game running.
+		MoblieHelper.exit();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void musicFlagIsTheSdks() {
 		// The helper passes on the SDK's flag, which is true here.
 		assertTrue(MoblieHelper.isMusicEnable());
